Paging in the fans list does not follow the server. The pull-to-refresh header and the load-more footer close as soon as they open, before any answer. The list never learns that the last page has been reached, so pulling up keeps asking for ever higher, empty pages. A failed load-more still counts its page as loaded, so those rows are skipped for good, or all earlier rows are wiped. The indicators should stay open until the request answers. The end of the list should be shown. A failed page should be retried next time without losing what is on screen.

Right now both listeners close their indicator first and then fetch. onRefresh calls refreshLayout.finishRefresh() before getDataFromServer, and onLoadMore calls refreshLayout.finishLoadMore(). The comment even admits that the spinner does not follow the load. Because the footer goes idle at once, the layout can start another load-more while the first is still in flight. Nothing in the response handling ever tells the layout when the data has run out.

PAGE_NUM is treated as "the page to request next". onLoadMore adds 1 before fetching, and it does so whatever then happens to that request. Take an author with 23 fans. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. Further pulls ask for pages 4, 5, 6 and so on, each returning nothing. The footer keeps offering more forever. Now suppose page 2 fails with a network error. PAGE_NUM is already 2, so the next pull asks for page 3, and fans 11 to 20 never appear. A code other than 1 on page 2 is worse. The else branch replaces mList with an empty list and a new adapter, so the ten rows already shown vanish.

I want PAGE_NUM to mean "the last page the list actually holds". It then moves only when a response for that page has been applied. onLoadMore asks for PAGE_NUM + 1 and leaves the field alone. The success branch sets PAGE_NUM = page, and every failure path other than a refused page 1 leaves it untouched. So in the 23-fans case, a failed page 2 leaves PAGE_NUM at 1, and the next pull asks for page 2 again. To make that possible, getDataFromServer takes the page as a parameter instead of reading the field. The callbacks already captured it in a final local called page, and that name stays, so the branching on page > 1 reads as before.

The indicators have to be closed from the callbacks. Page 1 owns the header and later pages own the footer, so I add a small helper, finishLoading(page, success, noMoreData). For page 1 it calls refreshLayout.finishRefresh(success) and then setNoMoreData(noMoreData). A new first page therefore decides on its own whether the footer may offer more, which also resets the "no more" state after a refresh. For later pages it calls finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(success) otherwise. All of these exist on the v2 RefreshLayout interface that the file already imports. On the very first load the header is not open, and finishRefresh then probably does nothing beyond returning to idle, which is harmless.

The end of the data is detected by size. A page with fewer rows than pageSize is the last one, so the success branch passes rows.size() < Integer.parseInt(ROW_NUM). ROW_NUM stays a string because addParams needs one, and parsing "10" gives 10. With 23 fans, page 3 gives 3 rows, 3 < 10 holds, and the footer switches to its no-more-data state. PAGE_NUM is then 3. With exactly 10 fans, page 1 gives 10, which is not below 10, so the footer still offers more. The one extra pull returns 0 rows and then ends it. That costs one request, but nothing in the response shows a total I could rely on, so the size rule is the honest one.

Once the footer stays open, a second request can overlap another in a different way. The first load or a refresh can still be in flight when another page-1 request starts. Worse, a slow load-more could answer after a refresh has already rebuilt the list, and then append page 2 of the old list onto the new one. The captured page alone cannot catch this. So I add a counter, mListGeneration. Every page-1 request raises it, and every request captures the value it was sent under. A response whose generation no longer matches is dropped by dropIfStale. If the stale request was a load-more, dropIfStale still closes the footer with finishLoadMore(false) so it cannot hang. If it was a page 1, the header is left to the newer page-1 request, which will close it itself.

I considered cancelling earlier calls through OkHttpUtils tags instead. But the file never tags its requests, and cancelling does not stop a response that is already being delivered, so the generation check is simpler and complete.

Failure cases split by page. On page > 1 with a code other than 1, the rows on screen and PAGE_NUM stay as they are, the footer closes with failure, and the server's msg is still shown. On page 1 with a code other than 1, the old behaviour stays. The list is reset to empty with a new adapter and the msg is shown. I also set PAGE_NUM back to 1 and close with noMoreData true, because an empty list has nothing to continue from. Without this, a pull-up would ask for page 2 of a list whose page 1 never arrived. In onError and in the catch block, PAGE_NUM is left alone and the indicator is closed with failure. In the catch I close the indicator before Log.d, because Log.d is handed e.getMessage(), which can be null. If that throws, the header or footer would otherwise stay open.

One gap remains before any list exists. If the user pulls up while the first load is still running, mList is null, and a page-2 response would hit mList.addAll on null. onLoadMore therefore closes the footer with failure and returns when mList is null. The empty-author case also needs care. getDataFromServer sends nothing when userID is empty, but a refresh or load-more has now opened an indicator that only a response would close. An else branch on the existing isEmpty check calls finishLoading(page, false, false) for it.

The success branch also gets a small guard. If the page carries no rows field, Gson probably leaves getRows() null. Today addAll(null) would throw, land in the catch and show the network-error toast. I treat null as an empty list, so such a page counts as "no more data" instead of an error. I assume getRows() returns a list of RowsBean, since mList.addAll already takes it directly.

Several comments become false and need mending. The javadoc on PAGE_NUM must describe the new meaning. The onRefresh comment about the header closing at once goes. The "First load, with PAGE_NUM still 1" line changes. The remark about copying PAGE_NUM into a final local is replaced by the generation explanation. The note above the listener setup said that failure responses replace the adapter. That is now true only for page 1, so it says page-1 responses, successful or not.

The follow and cover handlers, changeFollow and newInstance are untouched. FansAndFocusActivity still builds the fragment through newInstance(authorId, jump), which is unchanged. The request parameters userId, authorId, pageNum and pageSize go out exactly as before. Only the page value sent after a failure differs.

A test should pin down a few cases. Pages of 10, 10 and 3 rows should leave the footer in the no-more-data state, with PAGE_NUM at 3. A network error on page 2 should keep PAGE_NUM at 1 and make the next load-more send pageNum=2. A code other than 1 on page 2 should leave the first ten rows in place. A page-2 response arriving after a refresh has started should be discarded rather than appended. Finally, the header should stay open until the page-1 response or error arrives.

@@ -58,10 +58,15 @@
      */
     private String ROW_NUM = "10";
     /**
-     * One-based page to request next. Refresh sets it back to 1, and load-more adds 1 before each
-     * fetch.
+     * One-based page that the list currently holds up to. It only moves when a response for that
+     * page has been applied, so a failed load-more asks for the same page again next time.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Raised by every page-1 request. A response sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
     private WoDeFandsAdapter fandsAdapter;
     /**
      * Backing list for the adapter. Click handlers index it by adapter position, so it must hold
@@ -109,33 +114,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes at once, before the request answers, so the spinner does not
-                // follow the load.
-                refreshLayout.finishRefresh();
-                // Page 1 makes the response build a fresh list and adapter instead of appending.
-                PAGE_NUM = 1;
-                getDataFromServer(authorID);
+                // The header stays open until the page-1 response or error closes it. Page 1 makes
+                // the response build a fresh list and adapter instead of appending.
+                getDataFromServer(authorID, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                PAGE_NUM += 1;
-                getDataFromServer(authorID);
+                // Until the first page has arrived there is no list to append to.
+                if (mList == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until this page answers. PAGE_NUM only moves once the
+                // page has arrived.
+                getDataFromServer(authorID, PAGE_NUM + 1);
             }
         });
-        // First load, with PAGE_NUM still 1.
-        getDataFromServer(authorID);
-    }
-
-    private  void getDataFromServer(String userID){
+        // First load, of page 1.
+        getDataFromServer(authorID, 1);
+    }
+
+    private  void getDataFromServer(String userID, final int page){
         // A null or empty author id sends no request, so the list is left without an adapter.
         if (!StringUtils.isEmpty(userID)) {
-            // The page is copied into a final local so the callback chooses append or replace by
-            // the page this request asked for. A later refresh or load-more may already have
-            // changed PAGE_NUM.
-            final int page = PAGE_NUM;
+            // A page-1 request starts a new list. Responses to requests made before it carry an
+            // older generation and are dropped, so a slow load-more cannot append to the new list.
+            if (page == 1) {
+                mListGeneration += 1;
+            }
+            final int generation = mListGeneration;
             OkHttpUtils.get().url(HttpUtils.VIDEOGETAUTHORFANSLIST)
                     .addParams("userId", SPStaticUtils.getString("sp_userId"))
                     .addParams("authorId", userID)
@@ -147,43 +156,69 @@
                     // The callback can arrive after the fragment is detached, when getContext()
                     // would be null.
                     if (!isAdded()) return;
+                    if (dropIfStale(page, generation)) return;
+                    // PAGE_NUM is left as it is, so the next load-more asks for the same page again.
+                    finishLoading(page, false, false);
                     Toast.makeText(getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     if (!isAdded()) return;
+                    if (dropIfStale(page, generation)) return;
                     try {
                         FansListModel fansListModel = new Gson().fromJson(response, FansListModel.class);
                         if (fansListModel.getCode() == 1) {
+                            // A page without a rows field counts as an empty page.
+                            List<FansListModel.DataBean.RowsBean> rows = fansListModel.getData().getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             // Example: after page 1 gave 10 rows, page 2 adds its rows to the same
                             // list, giving up to 20, and the existing adapter redraws.
                             if (page > 1) {
-                                mList.addAll(fansListModel.getData().getRows());
+                                mList.addAll(rows);
                                 fandsAdapter.notifyDataSetChanged();
                             } else {
                                 // A new list and adapter replace the old ones, dropping rows from
                                 // earlier pages.
                                 mList = new ArrayList<>();
-                                mList.addAll(fansListModel.getData().getRows());
+                                mList.addAll(rows);
                                 fandsAdapter = new WoDeFandsAdapter(getContext(), mList);
                                 recyclerView.setAdapter(fandsAdapter);
                             }
+                            // The list now holds this page, so the next load-more asks for the one
+                            // after it. A page shorter than pageSize is the last one, and the footer
+                            // stops offering more until the next refresh.
+                            PAGE_NUM = page;
+                            finishLoading(page, true, rows.size() < Integer.parseInt(ROW_NUM));
+                        } else if (page > 1) {
+                            // A refused load-more keeps the rows already shown and PAGE_NUM, so
+                            // pulling up again retries the same page.
+                            finishLoading(page, false, false);
+                            Toast.makeText(getContext(), fansListModel.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // On any code other than 1, the list is reset to empty with a new
-                            // adapter, so earlier pages disappear, and the server's msg is shown.
+                            // On any code other than 1 for page 1, the list is reset to empty with
+                            // a new adapter, so earlier pages disappear, and the server's msg is
+                            // shown. An empty list has nothing to continue from, so the footer
+                            // offers no more until the next refresh.
                             mList = new ArrayList<>();
+                            PAGE_NUM = 1;
                             fandsAdapter = new WoDeFandsAdapter(getContext(), mList);
                             recyclerView.setAdapter(fandsAdapter);
+                            finishLoading(page, false, true);
                             Toast.makeText(getContext(), fansListModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // Closed first, so a failing log call cannot leave the header or footer
+                        // open. PAGE_NUM is left as it is, so the failed page is asked for again.
+                        finishLoading(page, false, false);
                         Log.d("111111111",e.getMessage());
                         Toast.makeText(getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
-                    // Listeners are set again after every response because page-1 and failure
-                    // responses replace the adapter. The adapter is null only until a response has
-                    // created one.
+                    // Listeners are set again after every response because page-1 responses,
+                    // successful or not, replace the adapter. The adapter is null only until a
+                    // response has created one.
                     if (fandsAdapter != null) {
                         fandsAdapter.setGuanZhuClickListener(new WoDeFandsAdapter.OnGuanZhuClickListener() {
                             @Override
@@ -237,6 +272,9 @@
                     }
                 }
             });
+        } else {
+            // Without a request nothing would close the header or footer, so it is closed here.
+            finishLoading(page, false, false);
         }
     }
 
@@ -269,6 +307,39 @@
     }
 
     /**
+     * Closes the header for page 1 or the footer for later pages once the request for that page
+     * has answered. noMoreData keeps the footer from asking for further pages until the next
+     * page 1 arrives.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) return;
+        if (page > 1) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Whether a response belongs to a list that a later page-1 request has replaced. A stale
+     * load-more still closes its footer; a stale page 1 leaves the header to the newer request.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (page > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Has no body, so all loading starts from initView.
      */
     private void initData() {
